The ListView button only ever opens the summary screen, so a user who wants to start a selection over has to go there and undo it. Let the user clear the whole selection from the form itself by long-pressing the button. Because this discards work, ask for confirmation first and say how many records are affected. Cancelling must leave the selection alone. If the control is read-only or nothing is selected, a long press should keep opening the summary screen as it does now. An ordinary tap must not change.

The button has one behaviour today: a click listener that calls buttonOnClick, which gathers its extras and ends in startActivityForResult. Nothing handles a long press, so holding the button and letting go counts as a click and opens the same screen. The selection lives in the "output" binding as a JSON string array of data-context IDs, and the code that handles the activity result writes that binding. So emptying a selection means a round trip through another screen, even though the form already holds everything needed to do it.

What is missing is a second gesture on the same button. A separate clear button would be easier to discover, but the layout belongs to another file and is probably shared with another control, so adding a view there reaches further than this need. A long press needs no layout work and leaves the tap alone. The cost is that the gesture is less obvious, which I accept for a shortcut whose longer route still exists.

Clearing is destructive and a long press is easy to trigger by accident, so I put a confirmation in front of it. The platform's AlertDialog is enough: a title, a message, a Clear button and the system's own cancel text. The message carries the count, since that is the one fact that tells the user what is about to be lost. One record gets its own wording, so nobody reads "all 1 selected records".

Take an output of ["4","7","9"]. Under the present lines, a long press ends as a click and the summary screen opens with those three IDs in selectedOptionsIds. Under the new lines the dialog asks "Clear all 3 selected records?". Choosing Clear sets the output to an empty string, and choosing Cancel writes nothing, so the three IDs stay. With ["4"] the question is "Clear the selected record?" and the two answers work the same way.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so the click does not also fire and open the summary screen behind the dialog. Returning false lets the release go on to the click listener. I return false when the control is read-only or mySelectedOptions is empty, which keeps today's behaviour in exactly those cases: a read-only user can still hold the button and end up viewing the records, and an empty control still opens the screen where records are picked.

For the cleared value I write an empty string rather than "[]". The result handler converts its builder to a string, and when the screen returns no IDs that string is probably already empty, so clearing from the form stores what clearing from the screen stores. It matters for validation too: a required check that only looks for an empty string would probably accept "[]" as filled in. Staying with the empty string means no new shape of data reaches the form or whatever saves it.

Both routes now need the same null-checked setValue call with true as its second argument. I would rather have that in one small private method than repeat it, so writeSelectionOutput takes the finished string and the result handler calls it as well. The handler's outcome does not change: the same string goes to the same binding under the same null check. Building the JSON stays where it is, because clearing has no use for it.

The dialog stays open for as long as the user takes, and the output could change underneath it, for instance if the form rebinds. Then the count in the question would no longer describe what gets cleared. I keep a reference to the list the question was about and compare it by content with mySelectedOptions when Clear is pressed. This works because the field is given a new list on each output change and is not modified in place. If the contents differ, nothing is written; losing a selection the user was never asked about is worse than having to press again. If the form rebinds to the same IDs, the clear still goes through.

I don't set the button caption myself after clearing. The output subscription should take care of that, since it is what reacts to a value coming back from the summary screen, and setting the text in two places invites them to drift apart. It is worth confirming on a device that the caption and the form's validation both refresh after Clear. The header comment describes what the button does, so it has to mention the long press as well.

Tests should pin down the gesture and the written value: three selected IDs and Clear give an empty output; Cancel leaves the JSON string untouched; a long press on a read-only or empty control returns false and shows no dialog; an output that changes while the dialog is open survives Clear. One more check should show that a result from the summary screen still writes the same JSON string as before, since that path now goes through the shared method.

@@ -3,11 +3,13 @@
  * edit it. onApplyTemplate finds the optional repeater and the enclosing Field's caption.
  * onDataContextChanged binds "output", which holds a JSON string array of selected data-context
  * IDs, and collects every available ID from "ItemSource". The button click hands both lists, the
- * column layout and a temp-store key for the form data to the activity. onActivityResultNotify
- * writes the returned selection back to "output" and always frees the temp store entry.
+ * column layout and a temp-store key for the form data to the activity. A long press on the button
+ * offers to clear the whole selection without opening the activity. onActivityResultNotify writes
+ * the returned selection back to "output" and always frees the temp store entry.
  */
 package com.bravivia.mobile.controls;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
         }
 
         myButton.setOnClickListener(v -> buttonOnClick());
+        // A long press that is not consumed still ends as a click and opens the summary screen.
+        myButton.setOnLongClickListener(v -> buttonOnLongClick());
 
         // The repeater, if present, is the template that the ItemSource binding is made against.
         JsonControlDefinition listViewPanel = definition.getFirstChild("ListView.listviewPanel");
@@ -95,6 +99,51 @@
         intent.putExtra("columns", getColumns());
         getActivity().startActivityForResult(intent, baseControlID);
 
+    }
+
+    /**
+     * Asks whether to clear the whole selection. Returns false when the control is read-only or
+     * nothing is selected, so that the press is then handled as an ordinary click.
+     */
+    private boolean buttonOnLongClick(){
+
+        if (isReadOnly() || mySelectedOptions.isEmpty()) {
+            return false;
+        }
+
+        // mySelectedOptions is replaced, not modified, when the output changes, so this keeps the
+        // selection that the question is about.
+        final ArrayList<String> optionsToClear = mySelectedOptions;
+
+        String message = "Clear the selected record?";
+        if (optionsToClear.size() > 1) {
+            message = "Clear all " + optionsToClear.size() + " selected records?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear selection")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // Leave a selection alone if it changed while the dialog was open.
+                    if (optionsToClear.equals(mySelectedOptions)) {
+                        writeSelectionOutput("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Writes the selection to the output binding, if there is one. The value is a JSON string
+     * array of data-context IDs, or "" for no selection.
+     */
+    private void writeSelectionOutput(String value){
+
+        if (myOutputBinding != null) {
+            myOutputBinding.setValue(value, true);
+        }
     }
 
     /**
@@ -250,9 +299,7 @@
                             }
 
                             // Set the data-context id's as a string.
-                            if (myOutputBinding != null) {
-                                myOutputBinding.setValue(sbContextIds.toString(), true);
-                            }
+                            writeSelectionOutput(sbContextIds.toString());
                         }
                     }
                 }
